The interstitial tests leave gaps around the slots. Only the cached slot is checked for a show with nothing loaded, although the static and house slots have their own show paths. No test checks that a slot can load again after a no-fill, even though the manager must recover from that in real use. Nothing checks that a request for one slot stays in that slot. The round-trip check does not catch a show that opens twice. The empty-id test only looks at the callback log, not at readiness. These cases should be covered so that a regression in any slot is caught.

Today the full test runs each slot through `playSlot`. That helper sets an id, requests, waits for the received callback, checks readiness and the network name, shows, checks that the dialog and the opened callback appeared, closes through `StandIn.closeShownAd()`, and finally requires a count of 2 for the received callback. That count shows that dismissal started a reload. Around it sit three narrower tests: empty ids, no fill on all three slots, and a show with nothing held, which covers the cached slot only.

The clearest gap is that last test. `showWithNothingHeldOnlyRequests` drives `SetGADInterstitialAdUnitID`, `RequestInterstitialAds` and `ShowInterstitialAds` only. The static and house slots each have their own show entry point, `ShowStaticInterstitialAds` and `ShowInterstitialHouseAds`, and their own received and opened callbacks. The manager probably handles "show but nothing held" separately in each of the three branches. A mistake in one branch, such as showing a stale ad, doing nothing, or requesting the wrong slot, would go unnoticed for two of the three slots.

I do not want to copy the cached test body three times. The file already has the right pattern in `playSlot`, which takes the slot's operations as method references plus its callback names. I will give the show-with-nothing-held round the same treatment. It becomes a private static helper that takes the id setter, the request, the readiness check, the show and the received and opened names. The existing test keeps its name and becomes a one-call wrapper, and two sibling tests cover the static and house slots. The id follows `playSlot`'s scheme, `"ca-app-pub-1/" + received`, so each slot gets a distinct id. The old test used `"u1"`, but nothing depends on the value.

While moving that body I can also tighten it. After the forced failure it currently checks nothing; it only relies on the failure having happened. I will assert that the readiness check is false at that point, as `noFillFailsEachSlot` already does, so the setup is known to be empty. The test comment says "the ad arrives but is not shown", so after the show-triggered request I will assert that readiness is true, which matches the order `playSlot` uses (received, then ready). The failure message on the received check becomes the full call log, as in `playSlot`. The no-opened-callback and `ShadowDialog.getLatestDialog()` null checks stay as they are.

The second gap is recovery from no fill. `noFillFailsEachSlot` shows that each slot reports its own failure and is not ready, and then it stops. `showWithNothingHeldOnlyRequests` indirectly shows the cached slot can load after a failure, but only through the show path. I will add a test that fails all three slots and then switches fill back on with `StandIn.setNoFill(false)`. It clears the log and requests all three again. It then expects all three received callbacks, none of the three failure callbacks, all three slots ready, and the `StandIn` class name from both network-name getters. This catches a slot that latches a "failed" or "loading" state and refuses to request again. The failure names must be copied exactly: the static one is `nativeStaticInterstitialAdFailedToLoadCallBack`, and the other two use `FailToLoad`.

The third gap is isolation between slots. All the existing tests either request every slot at once, play them one at a time after clearing the log, or set and request the cached slot alone. Nothing would notice if requesting the static slot also loaded the cached slot, or if it fired the house slot's callback. I will add a test that sets all three ids but requests only the static slot. It expects the static received callback and static readiness. It also expects no cached or house received callback, neither of those slots ready, and an empty cached network name. The empty-name expectation rests on the same rule `noFillFailsEachSlot` already states: with no ad held, the name is `""`, not null.

On name matching: `NativeCalls.has("nativeInterstitialAdReceivedCallBack()")` must not be satisfied by `nativeStaticInterstitialAdReceivedCallBack()`. The static name has "Static" between "native" and "Interstitial", so the cached string is not a substring of it. That holds whether `has` matches whole entries or substrings, so the negative checks are sound.

In `noFillFailsEachSlot`, only the cached slot's network name is checked for the empty string. The static slot has a getter too, `GetStaticInterstitialAdNetworkName`, which `playSlot` already calls for the static slot. So I will add the same `""` check for it and reword the comment to say "either network name". The house slot has no name getter in use here, since `playSlot` passes null for it, so it gets no name check.

`emptyUnitIdRequestsNothing` checks only that the log is empty. An empty id that somehow still produced a held ad without a callback would pass. I will add the three readiness checks as false after the idle. That is the natural meaning of "requests nothing".

Inside `playSlot` there is a weak spot around showing. The opened and closed callbacks are checked with `has`, so a show that opens twice, or a dismissal that reports closed twice, passes. The received count is already pinned at 2. I will pin the opened count at 1 right after the show and the closed count at 1 after the close, using `NativeCalls.count`. It takes the bare callback name, the same way the received count is taken. The reload after dismissal only produces a second received callback, so 1 is the exact expected value for both. The existing `has` checks stay, because their order is already established. For the cached slot, after the show `count("nativeInterstitialAdOpenedCallBack")` must be 1. After the close `count("nativeInterstitialAdClosedCallBack")` must be 1, while `count("nativeInterstitialAdReceivedCallBack")` is 2.

For an example through the new helper on the house slot: the id becomes `"ca-app-pub-1/nativeHouseAdReceivedCallBack"`. With no fill the request ends in failure and `IsAdsReadyToPlayHouseAds()` is false. After fill returns and the log is cleared, `ShowInterstitialHouseAds()` should log `nativeHouseAdReceivedCallBack()` but not `nativeHouseAdOpenedCallBack()`. The readiness check then returns true and no dialog exists. Under the present code that slot's behaviour is not exercised at all.

Every test starts from `TestHost.start()`, which probably resets `StandIn`'s no-fill switch and the manager state between tests. The new tests assume that in the same way the current ones do. Each test that depends on a clean log still calls `NativeCalls.clear()` before the part it asserts on. The dialog-null check in the helper depends on each test running in a fresh Robolectric environment, as the existing test already did. No new imports are needed: `BooleanSupplier`, `Consumer`, `ShadowDialog` and the static asserts are all present.

Finally, the header comment names the helpers and lists what the other tests cover. I will update it to mention the new helper alongside `playSlot`, the single-slot request case, and the recovery after no fill, so that it still describes the file accurately. No existing check is removed or loosened. The only rewritten test keeps its name and all of its former assertions.

@@ -2,9 +2,11 @@
  * Drives the three interstitial slots of GADInterstitialAdsManager (cached, static and house) and
  * checks, through NativeCalls, which callbacks reach the game. TestHost.start() runs before each
  * test. After manager calls, each test idles the main looper before it asserts, so posted work has
- * run first. playSlot holds the round trip that the full test repeats for each slot. The other
- * tests cover an empty unit id, no fill, and a show with nothing loaded, using StandIn's no-fill
- * switch and closeShownAd to steer load outcomes and closing.
+ * run first. playSlot holds the round trip that the full test repeats for each slot, and
+ * showWithNothingHeld holds the show-without-an-ad case that three tests repeat the same way. The
+ * other tests cover an empty unit id, a request reaching only its own slot, no fill and the
+ * recovery from it, using StandIn's no-fill switch and closeShownAd to steer load outcomes and
+ * closing.
  */
 package com.bradaza.cywjavalib;
 
@@ -65,15 +67,39 @@
         Dialog screen = ShadowDialog.getLatestDialog();
         assertTrue(screen.isShowing());
         assertTrue(NativeCalls.has(opened + "()"));
+        assertEquals("a show opens once", 1, NativeCalls.count(opened));
         // closeShownAd must return true, meaning an ad was on screen; after idling, the dialog
-        // must be gone and the closed callback logged.
+        // must be gone and the closed callback logged exactly once.
         assertTrue(StandIn.closeShownAd());
         idle();
         assertFalse(screen.isShowing());
         assertTrue(NativeCalls.has(closed + "()"));
+        assertEquals("a dismissal closes once", 1, NativeCalls.count(closed));
         // Two received callbacks are expected: one from the request above and one more after the
         // close, which shows the dismissal started a new load.
         assertEquals("a dismissal loads the next ad", 2, NativeCalls.count(received));
+    }
+
+    /** One slot's show with nothing held: a failed load empties it, then show must only request. */
+    private static void showWithNothingHeld(Consumer<String> setId, Runnable request, BooleanSupplier ready,
+                                            Runnable show, String received, String opened) {
+        // A failed load first leaves the slot holding no ad; fill is then switched back on and the
+        // log cleared, so only the show's effects are seen.
+        StandIn.setNoFill(true);
+        setId.accept("ca-app-pub-1/" + received);
+        request.run();
+        idle();
+        assertFalse(ready.getAsBoolean());
+        StandIn.setNoFill(false);
+        NativeCalls.clear();
+        // With nothing held, show is expected to request instead: a received callback appears and
+        // the slot is ready, but no opened callback and no dialog.
+        show.run();
+        idle();
+        assertTrue(NativeCalls.all().toString(), NativeCalls.has(received + "()"));
+        assertTrue(ready.getAsBoolean());
+        assertFalse(NativeCalls.has(opened + "()"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** SDK set-up, then each of the three slots (cached, static, house) from request to close. */
@@ -114,6 +140,29 @@
         // produce any callback at all.
         idle();
         assertEquals(NativeCalls.all().toString(), 0, NativeCalls.all().size());
+        // Nothing was requested, so no slot may report an ad ready either.
+        assertFalse(GADInterstitialAdsManager.IsAdsReadyToPlay());
+        assertFalse(GADInterstitialAdsManager.IsAdsReadyToPlayStaticAds());
+        assertFalse(GADInterstitialAdsManager.IsAdsReadyToPlayHouseAds());
+    }
+
+    /** Requesting one slot loads that slot only; the other two stay empty and silent. */
+    @Test
+    public void requestLoadsOnlyItsOwnSlot() {
+        NativeCalls.clear();
+        GADInterstitialAdsManager.SetGADInterstitialAdUnitID("u1");
+        GADInterstitialAdsManager.SetGADStaticInterstitialAdUnitID("u2");
+        GADInterstitialAdsManager.SetGADHouseAdUnitID("u3");
+        GADInterstitialAdsManager.RequestStaticInterstitialAds();
+        idle();
+        assertTrue(NativeCalls.all().toString(), NativeCalls.has("nativeStaticInterstitialAdReceivedCallBack()"));
+        assertTrue(GADInterstitialAdsManager.IsAdsReadyToPlayStaticAds());
+        // Neither of the other slots may hear back or hold an ad.
+        assertFalse(NativeCalls.has("nativeInterstitialAdReceivedCallBack()"));
+        assertFalse(NativeCalls.has("nativeHouseAdReceivedCallBack()"));
+        assertFalse(GADInterstitialAdsManager.IsAdsReadyToPlay());
+        assertFalse(GADInterstitialAdsManager.IsAdsReadyToPlayHouseAds());
+        assertEquals("", GADInterstitialAdsManager.GetInterstitialAdNetworkName());
     }
 
     /** No fill: each slot reports its own load failure and is not ready; the held ad is dropped. */
@@ -135,27 +184,63 @@
         assertFalse(GADInterstitialAdsManager.IsAdsReadyToPlay());
         assertFalse(GADInterstitialAdsManager.IsAdsReadyToPlayStaticAds());
         assertFalse(GADInterstitialAdsManager.IsAdsReadyToPlayHouseAds());
-        // With no ad held, the network name is an empty string, not null.
+        // With no ad held, either network name is an empty string, not null.
         assertEquals("", GADInterstitialAdsManager.GetInterstitialAdNetworkName());
-    }
-
-    /** Show with no ad held turns into a request: the ad arrives but is not shown. */
-    @Test
-    public void showWithNothingHeldOnlyRequests() {
-        // A failed load first leaves the slot holding no ad; fill is then switched back on and the
-        // log cleared, so only the show's effects are seen.
+        assertEquals("", GADInterstitialAdsManager.GetStaticInterstitialAdNetworkName());
+    }
+
+    /** After no fill, each slot loads again on its next request once fill returns. */
+    @Test
+    public void noFillRecoversOnNextRequest() {
         StandIn.setNoFill(true);
         GADInterstitialAdsManager.SetGADInterstitialAdUnitID("u1");
-        GADInterstitialAdsManager.RequestInterstitialAds();
-        idle();
+        GADInterstitialAdsManager.SetGADStaticInterstitialAdUnitID("u2");
+        GADInterstitialAdsManager.SetGADHouseAdUnitID("u3");
+        GADInterstitialAdsManager.RequestInterstitialAds();
+        GADInterstitialAdsManager.RequestStaticInterstitialAds();
+        GADInterstitialAdsManager.RequestInterstitialHouseAds();
+        idle();
+        // Fill returns and the log is cleared, so only the second round of requests is seen.
         StandIn.setNoFill(false);
         NativeCalls.clear();
-        // With nothing held, show is expected to request instead: a received callback appears, but
-        // no opened callback and no dialog.
-        GADInterstitialAdsManager.ShowInterstitialAds();
-        idle();
-        assertTrue(NativeCalls.has("nativeInterstitialAdReceivedCallBack()"));
-        assertFalse(NativeCalls.has("nativeInterstitialAdOpenedCallBack()"));
-        assertNull(ShadowDialog.getLatestDialog());
+        GADInterstitialAdsManager.RequestInterstitialAds();
+        GADInterstitialAdsManager.RequestStaticInterstitialAds();
+        GADInterstitialAdsManager.RequestInterstitialHouseAds();
+        idle();
+        assertTrue(NativeCalls.all().toString(), NativeCalls.has("nativeInterstitialAdReceivedCallBack()"));
+        assertTrue(NativeCalls.all().toString(), NativeCalls.has("nativeStaticInterstitialAdReceivedCallBack()"));
+        assertTrue(NativeCalls.all().toString(), NativeCalls.has("nativeHouseAdReceivedCallBack()"));
+        assertFalse(NativeCalls.has("nativeInterstitialAdFailToLoadCallBack()"));
+        assertFalse(NativeCalls.has("nativeStaticInterstitialAdFailedToLoadCallBack()"));
+        assertFalse(NativeCalls.has("nativeHouseAdFailToLoadCallBack()"));
+        assertTrue(GADInterstitialAdsManager.IsAdsReadyToPlay());
+        assertTrue(GADInterstitialAdsManager.IsAdsReadyToPlayStaticAds());
+        assertTrue(GADInterstitialAdsManager.IsAdsReadyToPlayHouseAds());
+        assertEquals(StandIn.class.getName(), GADInterstitialAdsManager.GetInterstitialAdNetworkName());
+        assertEquals(StandIn.class.getName(), GADInterstitialAdsManager.GetStaticInterstitialAdNetworkName());
+    }
+
+    /** Show with no ad held turns into a request: the ad arrives but is not shown. */
+    @Test
+    public void showWithNothingHeldOnlyRequests() {
+        showWithNothingHeld(GADInterstitialAdsManager::SetGADInterstitialAdUnitID, GADInterstitialAdsManager::RequestInterstitialAds,
+                GADInterstitialAdsManager::IsAdsReadyToPlay, GADInterstitialAdsManager::ShowInterstitialAds,
+                "nativeInterstitialAdReceivedCallBack", "nativeInterstitialAdOpenedCallBack");
+    }
+
+    /** The static slot's show with no ad held also turns into a request and shows nothing. */
+    @Test
+    public void staticShowWithNothingHeldOnlyRequests() {
+        showWithNothingHeld(GADInterstitialAdsManager::SetGADStaticInterstitialAdUnitID, GADInterstitialAdsManager::RequestStaticInterstitialAds,
+                GADInterstitialAdsManager::IsAdsReadyToPlayStaticAds, GADInterstitialAdsManager::ShowStaticInterstitialAds,
+                "nativeStaticInterstitialAdReceivedCallBack", "nativeStaticInterstitialAdOpenedCallBack");
+    }
+
+    /** The house slot's show with no ad held also turns into a request and shows nothing. */
+    @Test
+    public void houseShowWithNothingHeldOnlyRequests() {
+        showWithNothingHeld(GADInterstitialAdsManager::SetGADHouseAdUnitID, GADInterstitialAdsManager::RequestInterstitialHouseAds,
+                GADInterstitialAdsManager::IsAdsReadyToPlayHouseAds, GADInterstitialAdsManager::ShowInterstitialHouseAds,
+                "nativeHouseAdReceivedCallBack", "nativeHouseAdOpenedCallBack");
     }
 }
